The cache-clearing test claims both files are cleared, but it only checks that the nested file is gone. A screen that counted the top-level file without deleting it, or that repeated its last total, would still pass. The test should catch both faults.

Before opening `ClearActivity`, the clearing test writes 2048 bytes to `posters/a.png` and 1000 bytes to `b.tmp` at the top of the cache. It clicks `clear_button` once and compares `clear_result` with the text built from `Formatter.formatFileSize(app, 3048)`. After that it checks only that `a.png` no longer exists and that `posters` is still a folder. The file at the top of the cache is never checked after the click. Its 1000 bytes show up in the reported total, but nothing confirms that it was deleted. So an implementation that sums sizes correctly but fails to delete top-level files would pass. The same is true of one that reports a size without deleting anything it counted there.

The simplest repair keeps the `b.tmp` file in a local variable where it is written, so the end of the test can assert that it is gone. I also want the cache folder itself to survive, which the comment about folders implies. An existence check alone still cannot show that the reported figure and the deletion agree. A second click on the same button can. After a real clear, only empty folders remain, so the second report must be the formatter's text for 0 bytes. An implementation that counted without deleting would report the bytes it left behind again, and one that kept its earlier total would report 3048 again. I build that expected text with `Formatter.formatFileSize` as well, as the existing assertion does, so it does not depend on the formatter's units.

Today, if `b.tmp` were left behind, the first click would still give "已清理 " plus the formatted 3048, and the test would pass. With the new checks, `assertFalse(loose.exists())` fails in that case. If deletion works, the second click gives "已清理 " plus the formatted 0 and the test passes.

The comment above the final assertions currently says only that files are deleted and folders stay. It needs to cover both files and the cache folder. A new comment explains what the second click proves. No other test changes, and every existing check stays as it is.

@@ -98,15 +98,23 @@
         File nested = new File(app.getCacheDir(), "posters");
         nested.mkdirs();
         Files.write(new File(nested, "a.png").toPath(), new byte[2048]);
-        Files.write(new File(app.getCacheDir(), "b.tmp").toPath(), new byte[1000]);
+        File loose = new File(app.getCacheDir(), "b.tmp");
+        Files.write(loose.toPath(), new byte[1000]);
         ClearActivity clear = Robolectric.buildActivity(ClearActivity.class).setup().get();
         clear.findViewById(R.id.clear_button).performClick();
         // The expected text is built with Formatter.formatFileSize for 3048 bytes, so it matches
         // whatever units that formatter picks.
         assertEquals("已清理 " + Formatter.formatFileSize(app, 3048), text(clear, R.id.clear_result));
-        // Files are deleted but the folders that held them stay.
+        // Both files are deleted, the one at the top as well as the nested one, but the folders
+        // that held them stay, the cache folder itself included.
         assertFalse(new File(nested, "a.png").exists());
+        assertFalse(loose.exists());
         assertTrue(nested.isDirectory());
+        assertTrue(app.getCacheDir().isDirectory());
+        // A second clear finds only empty folders, so it must report nothing freed rather than
+        // the earlier total again; a size counted but not deleted would show up here.
+        clear.findViewById(R.id.clear_button).performClick();
+        assertEquals("已清理 " + Formatter.formatFileSize(app, 0), text(clear, R.id.clear_result));
     }
 
     @Test
